After an uncaught exception the app logs that it is killing the process, but nothing ends it and the platform's own crash handling never runs. A crash on the main thread can therefore leave a dead, frozen app behind. Once the crash log has had a fair, limited chance to be written, the crash should reach the handler that was installed before ours, or the process should really end if there was none. A failure while writing the crash log must not set off further logging attempts, and initialising the handler twice must not make it hand crashes back to itself.

The fault is in how uncaughtException reads the result of handleException. That method returns true on every path, even for a null throwable, so the condition `!handleException(ex) && defaultHandler != null` can never hold. The branch that calls the saved handler is dead, and the other branch only writes "kill Process..." to the log and returns. Nothing there kills anything, so the message is untrue.

Take a NullPointerException thrown on the main thread while the platform's handler is saved in defaultHandler. Today handleException prints the trace, starts a CrashLogThread and returns true; the condition becomes false && true, "kill Process..." is logged, and the method returns. The main thread has unwound, yet this handler has done nothing to stop the process, so the user is probably left with a window that no longer responds. With the new lines the same exception is printed, its log thread is started and waited for, "system handle exception..." is logged, and defaultHandler receives the same thread and throwable.

The smallest fix would be to return false from handleException, but that opens a race. The log is written on a separate thread, and the platform handler normally ends the process, so passing the crash on at once could cut the write short. I therefore join the log thread before delegating. Since the result then carries no information, handleException becomes void and uncaughtException decides on defaultHandler alone.

The wait has to be bounded. I do not want a stuck disk, or a log thread that waits for something on the crashed thread, to bring back the very hang I am removing. Three seconds should be ample for one log entry and still short for someone looking at a frozen screen. If the time runs out, the crash is passed on anyway and the entry may be lost, which I accept. This relies on CrashLogThread being an ordinary Thread subclass, which its name and its start call suggest. Whether it also ends the process by itself still has to be checked, but that would do no harm here.

Interruption needs care as well. If the crashing thread already has its interrupt flag set, join throws immediately and the wait is worth nothing. I clear the flag just before joining, which is harmless because the thread is finished anyway. An interrupt that arrives during the join ends the wait, sets the flag again and lets the crash go on to the next handler.

A crash inside the log thread is a second trap. It comes back to this same handler, which today starts another CrashLogThread, which may fail in the same way, and so on without end. I know that the thread builds the stack trace text itself before calling saveCrashLog, so a failure at that stage would not be caught by the try block in saveCrashLog. The new code still prints such a throwable, but starts no further log thread and goes straight to delegation.

Delegating also makes init matter more. It currently saves whatever handler is installed, so a second call stores this object as its own defaultHandler. That is harmless while the delegating branch is dead, but afterwards uncaughtException would call itself until the stack overflows. With a platform handler P, two calls currently leave defaultHandler as this; under the new lines the second call finds this already installed and keeps P. The application calls init with itself as the context, and that call works as before.

If no earlier handler exists, the process now really ends through killProcess, with System.exit behind it. I write android.os.Process in full so that it is not confused with java.lang.Process. A test should install a recording handler, call init twice, pass in an exception and check that the recorder gets the same thread and throwable exactly once. A second test should pass a CrashLogThread as the crashing thread and check that no new log thread starts. The killing branch is better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught-exception handler: init saves the previous default handler and installs
- * this singleton. On a crash, uncaughtException prints the stack trace and starts a CrashLogThread
- * with this handler and the throwable. handleException always returns true, so the saved default
- * handler is not called. saveCrashLog appends a timestamped entry, ended by a dashed separator, to
+ * this singleton. On a crash, uncaughtException prints the stack trace, starts a CrashLogThread
+ * with this handler and the throwable, and waits a limited time for it. The crash then goes to the
+ * saved default handler, or the process is killed if there is none. saveCrashLog appends a
+ * timestamped entry, ended by a dashed separator, to
  * crash.log in the log directory through FileUtils.writeBytes.
  */
 package com.bellabex.car.application;
@@ -44,14 +45,32 @@
     
 
     
-    private boolean handleException(Throwable ex)
+    // Longest wait, in milliseconds, for the crash log before the crash is passed on.
+    private static final long LOG_WAIT_MILLIS = 3000;
+
+    private void handleException(Thread thread, Throwable ex)
     {
         if(ex != null)
         {
             ex.printStackTrace();
-            new CrashLogThread(this, ex).start();
+            // A crash of the log thread itself is not logged again, otherwise a failing log
+            // thread would keep starting new ones.
+            if(!(thread instanceof CrashLogThread))
+            {
+                Thread logThread = new CrashLogThread(this, ex);
+                logThread.start();
+                // A leftover interrupt flag would make join give up at once.
+                Thread.interrupted();
+                try
+                {
+                    logThread.join(LOG_WAIT_MILLIS);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
-        return true;
     }
     
     
@@ -103,20 +122,29 @@
     {
         context = ctx;
         // The previous handler is captured before this one replaces it, so it stays reachable.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init this handler is already installed; saving it as its own fallback
+        // would make it pass a crash back to itself without end.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if(previous != this)
+        {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
     
     public void uncaughtException(Thread thread, Throwable ex)
     {
         CarApplication.logger.error("uncaught exception!!!");
-        if(!handleException(ex) && defaultHandler != null)
+        handleException(thread, ex);
+        if(defaultHandler != null)
         {
             CarApplication.logger.info("system handle exception...");
             defaultHandler.uncaughtException(thread, ex);
         } else
         {
             CarApplication.logger.info("kill Process...");
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 }
